Every tap on the register buttons does more work than it needs to. A tap on the send-code button still reads and trims the code and password fields, though only the phone matters for it. Worse, every rejected tap and every request result builds a brand-new Toast. Android shows queued toasts one after another, so a few quick taps on a bad phone number leave a backlog of stale messages on screen long after the user has stopped. Each tap should read only the fields it needs, and a new message should replace the one showing instead of queueing behind it.

onClick is the path every tap goes through, and users tap these buttons repeatedly. That is especially true while a field is wrong, because each tap gives one message. At the top of onClick the code reads phoneView, codeView and passView and trims all three before deciding anything. A comment there says outright that all three fields are read on every click, whichever button was pressed. A send-code tap then uses only phone. A tap rejected for a short phone uses only phone. The other two getText().toString().trim() calls are wasted copies on exactly the taps that happen most.

The larger cost is the feedback. Every branch that rejects input calls Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). So do the failure callback in the verification handler and the success and failure callbacks of sendCode. Each call allocates a new Toast and enqueues it. The platform shows queued toasts one at a time, each for its full short duration. Tap the next button five times with phone "1380000" and five Toasts saying "请填写11位手机号" are queued. They play back one after another, so the screen keeps repeating a message the user has already read. If the user fixes the phone meanwhile and taps again, the new message waits behind all the old ones.

For the reads, I reorder the checks so each value is fetched just before it is first needed. The phone is read first, and the length check returns early. The send-code branch calls sendCode(phone) and returns. Only after that, when it is known the next button was pressed, are code and then pass read. I use early returns here rather than keeping the single else-if chain. Java cannot declare a variable inside an else-if condition, and code and pass must stay final locals because the verification callback captures them. With early returns, the final else that starts the request stays exactly as it is. The existing comment about phone, code and pass being final for the callback stays true. I also read pass only after code has passed its emptiness check, so an empty code skips the password read as well.

The order of checks does not change. The phone length is still tested first for both buttons, then the button id, then the code being empty, then the password being shorter than 6 after trimming. Each message text stays the same. A send-code tap with "13800000000" now does one field read instead of three, then goes on to sendCode as before. A next-button tap with a valid phone, code "1234" and pass "12345" still ends on "密码不能少于6位".

For the messages, I keep one Toast per fragment in a field and route every message through a small private showMessage. The first call creates the Toast with makeText, as the code does today. Later calls call setText on the same instance and show() it again. Calling show() on a toast that is already showing updates it in place rather than adding another entry to the queue. So five taps on a bad phone now leave one Toast whose text is set five times, and nothing piles up. A fix followed by a new message replaces the old text right away.

I considered cancelling the previous toast and making a fresh one on each message. That still allocates on every tap, and on some platform versions it makes the message flicker out and back in. Reusing one instance avoids both problems.

The Toast is created from getActivity(), so the field keeps a reference to the activity's context. onDestroyView already tears down view-bound state: it cancels countDownTimer and sets it to null. I set the toast to null there too, so a recreated view starts with a fresh one and the destroyed view does not hold on to the context. I deliberately do not cancel the toast there. A message already on screen when the view goes away should still finish as it does today.

Every call site has to move over, or the queueing comes back through whichever path was missed. That covers the three validation messages in onClick, the two failure messages in the verification handler, the sent message in sendCode's onSuccess, and the two failure messages in sendCode's onFailure. The statusCode == 0 split between "网络连接异常" and the other messages stays as it is.

The visible change is intended: a new message now replaces a visible one instead of following it. One example is a "验证码发送成功" that arrives while a validation message is up. No caller depends on the Toast objects. RegisterActivity only constructs the fragment and never calls into these methods, so nothing outside changes.

A test should pin down three things. Several rejected taps in a row leave one Toast, carrying the latest text. A send-code tap with a valid phone never touches the code or password fields. A next-button tap still rejects an empty code before it looks at the password, and still rejects "12345" but accepts "123456" as the password.

@@ -42,6 +42,11 @@
      * Null while no countdown runs; it is set when a code is sent and cleared in onDestroyView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The one Toast all messages go through, so a new message replaces the visible one instead of
+     * queueing behind it. Created on first use and dropped in onDestroyView.
+     */
+    private Toast toast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,28 +69,39 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Dropped so a recreated view builds a fresh Toast; a message still on screen is left to
+        // finish.
+        toast = null;
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
-        // All three fields are read on every click, whichever button was pressed.
+        // Each field is read only when it is first needed, so a tap does no more reading than its
+        // button requires.
         final String phone = phoneView.getText().toString().trim();
-        final String code = codeView.getText().toString().trim();
-        final String pass = passView.getText().toString().trim();
         // Applies to both buttons and checks only the length: "1380000" (7 characters) is rejected
         // before any request.
         if (phone.length() != 11) {
-            Toast.makeText(getActivity(), "请填写11位手机号", Toast.LENGTH_SHORT).show();
-        } else if (v.getId() == R.id.register_basic_send_code) {
-            // Sending a code needs only the phone; the code and password checks below apply to the
-            // next button alone.
+            showMessage("请填写11位手机号");
+            return;
+        }
+        if (v.getId() == R.id.register_basic_send_code) {
+            // Sending a code needs only the phone; the code and password fields are not read for
+            // this button at all.
             sendCode(phone);
-        } else if (code.isEmpty()) {
-            Toast.makeText(getActivity(), "请填写验证码", Toast.LENGTH_SHORT).show();
-        } else if (pass.length() < 6) {
+            return;
+        }
+        // From here on the next button was pressed.
+        final String code = codeView.getText().toString().trim();
+        if (code.isEmpty()) {
+            showMessage("请填写验证码");
+            return;
+        }
+        final String pass = passView.getText().toString().trim();
+        if (pass.length() < 6) {
             // Length is measured after trimming: "12345" is rejected and "123456" passes.
-            Toast.makeText(getActivity(), "密码不能少于6位", Toast.LENGTH_SHORT).show();
+            showMessage("密码不能少于6位");
         } else {
             // phone, code and pass are final so this callback can carry them into the event.
             UserApi.verifyCheckCode(getActivity(), phone, code, new AsyncHttpResponseHandler() {
@@ -110,9 +126,9 @@
                     // A status of 0 means no HTTP reply arrived; any server reply is shown as a
                     // wrong or expired code.
                     if (statusCode == 0) {
-                        Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
+                        showMessage("网络连接异常");
                     } else {
-                        Toast.makeText(getActivity(), "验证码错误或已过期", Toast.LENGTH_SHORT).show();
+                        showMessage("验证码错误或已过期");
                     }
                 }
             });
@@ -123,7 +139,7 @@
         UserApi.getCheckCode(getActivity(), phone, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+                showMessage("验证码发送成功");
                 // The button stays disabled for 60 s, showing the seconds left.
                 sendCodeButton.setEnabled(false);
                 // Ticks every 1000 ms over 60000 ms; with 45300 ms left the label reads "45秒",
@@ -147,11 +163,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (statusCode == 0) {
-                    Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
+                    showMessage("网络连接异常");
                 } else {
-                    Toast.makeText(getActivity(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    showMessage("验证码发送失败");
                 }
             }
         });
     }
+
+    /**
+     * Shows text in this fragment's single Toast, replacing whatever message it is still showing
+     * instead of queueing another one behind it.
+     */
+    private void showMessage(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
 }
